Deleting an order from a row's menu sends the request on a single tap, with no chance to back out. If the server answers with anything but 200, or the request fails, the user is told nothing. On success the list only updates when the host is a PersonActivity; elsewhere the deleted order stays on screen. Please ask for confirmation that identifies the order, report failures to the user, and make a deleted order disappear from the list on every screen. While a delete is running, that row's menu should be unavailable so it cannot be started twice.

The delete branch of onPopupItemClick does all its work on the spot. Picking index 2 creates the OrderService, calls deleteOrder with mCurrentOrder.id and enqueues it. Nothing stands between the tap and the request, and the neighbouring entry, personal info, is harmless, so a finger that lands one item too low destroys an order.

The result handling has two more gaps. In onResponse only code 200 does anything, and there is no else branch, so a refusal by the server looks to the user exactly like a tap that never registered. In onFailure the message goes to the log and the stack trace is printed, which helps a developer but not the person holding the phone.

The third gap is the list itself. After a success the toast appears, and then the list is refreshed only if mActivity is an instance of PersonActivity. I know that PromosUseStatisticsActivity also builds this adapter, and it is probably not a PersonActivity. There the user reads that the order has been deleted while its row sits unchanged, and can open the menu on it again.

Take a statistics list with orders 811, 812 and 813, and delete 812. Today the request goes out on the tap; with a 200 answer the toast shows and the list still holds all three. With the new code a dialog shows number 812 first, and after confirmation and a 200 answer the list holds 811 and 813. If the answer is 500 instead, today nothing at all happens; afterwards the row stays, its icon works again and a failure toast appears.

For the missing refresh, the branch suggests adding another instanceof check for each host. I decide against that, because the adapter would have to know every screen that uses it and the next one would be forgotten again. The adapter owns its list, so it can drop the row itself. The PersonActivity refresh stays as it is and still runs after a success; the row simply vanishes a moment before the reloaded data arrives.

Confirmation belongs in the adapter for the same reason: the menu is handled here, so every host gets it without work. A plain AlertDialog on mActivity is enough. The message gives the order number, the ticket name and the contact name, since a bare question would not reveal that the wrong row was tapped. Cancelling has no listener, so it only closes the dialog.

The contact name in the dialog should match what the row shows. The row picks the person's realname, then fullname if that is empty, or the order's own realname when no person is linked. Rather than write that rule twice, I move it into getContactName and let bindView use it too. The displayed names do not change: a person with an empty realname and fullname "Li" still gives "Li", and an order without a person still gives its own realname. If the name is empty, the dialog leaves that line out.

There is also a question of which order gets deleted. mCurrentOrder is a field that holds the order saved when a menu was opened, and a dialog adds time between the choice and the request. I therefore pass the order into confirmDeleteOrder as a final parameter, and from there to deleteOrder. Whatever happens to the field later, the order described in the dialog is the one sent.

Once confirmed, a slow request leaves room for a second one. I keep the ids of running deletes in mDeletingIds and return early when the id is already there. The set holds ids as text, in the same manner as the promotion map builds its keys, and not Order objects, because a refresh during the request probably replaces those objects with new ones. An id survives that; an object reference may not.

The row should show this state as well, so bindView disables and dims the action icon while the id is in the set. Both properties are assigned on every bind, in both directions, otherwise a recycled view could carry a dimmed icon over to an unrelated order. The cost is that order details and personal info are also out of reach from that menu during the request, which I find acceptable for an order that is about to disappear. The early return in deleteOrder still covers a confirmation that slips through.

Removing the row needs care with the header. When a header callback is supplied, the first position holds a blank Order, and its id must never be mistaken for a real one, so removeOrder only considers positions whose type is VIEW_ITEM. It walks from the end so that removing an element does not shift the ones still to be checked. If a refresh has already dropped the order, the loop finds nothing and no harm is done. I rebind everything with notifyDataSetChanged instead of announcing a single removal, because the click listeners may hold positions from the last bind.

Every ending has to release the id, or the icon would stay blocked for good. The success path removes it before dropping the row, and both failure paths go through onDeleteFailed, which removes it, rebinds and shows the toast. A failure in onFailure does not prove that the server did nothing: a timeout can hit after the order is gone. That is why the text asks the user to refresh and then try again, and why the row stays in the list. The existing log output for a failed call remains, and an unexpected status code now gets logged too.

One thing still has to be checked outside this class: if a host works out its next page from the number of rows, one fewer local row could shift that page by one. The PersonActivity path reloads anyway, so this would concern only the other hosts, and it is still less wrong than showing an order that no longer exists.

Tests should pin down that choosing delete sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. With a 200 answer the matching row must go, the header must remain, and PersonActivity must still refresh. With a 500 answer and with a thrown exception, the row must stay, the toast must appear and the icon must be enabled again. A second confirmation for the same id during a running request must not produce a second call, and the row's name should be checked for the linked, fullname-only and unlinked cases.

@@ -4,10 +4,14 @@
  * lazily while rows bind. They are cached in two maps, and each arrival triggers a full
  * notifyDataSetChanged so the rows re-bind with the loaded data. A row tap opens the poster list
  * for the order. The action icon opens a popup menu whose chosen index is handled in
- * onPopupItemClick, using the order saved in mCurrentOrder when the menu was opened.
+ * onPopupItemClick, using the order saved in mCurrentOrder when the menu was opened. Deleting an
+ * order asks for confirmation first, blocks the row's action icon while the request is running and
+ * drops the row once the server has accepted the request.
  */
 package cn.velravo.webexpo.butler.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.pattern.BaseActivity;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import network.user.model.Admission;
@@ -84,6 +89,11 @@
      * so the same uid is never requested twice.
      */
     private HashMap<Long, Person> mRecommendMap = new HashMap<>();
+    /**
+     * Ids, as text, of the orders whose delete request is still unanswered. Ids are kept instead of
+     * Order objects, because a list refresh may replace the objects while a request is running.
+     */
+    private HashSet<String> mDeletingIds = new HashSet<>();
 
     public OrderAdapter(BaseActivity activity, ArrayList list, long eventid, PersonAdapter.IBindHeadViewCallback
             callback) {
@@ -163,34 +173,110 @@
                 mActivity.startActivity(PersonDetailActivity.class, bundle);
                 break;
 
-            case 2: {
-                OrderService orderService = WebExpoApplication.retrofit.create(OrderService.class);
-                LogUtil.d("zheng order delete");
-                // Sends an asynchronous delete for the saved order's id. The result arrives on
-                // Retrofit's callback.
-                orderService.deleteOrder(mCurrentOrder.id, NetworkConfig.getQueryMap()).enqueue(new Callback<BaseResponse>() {
+            case 2:
+                confirmDeleteOrder(mCurrentOrder);
+                break;
+        }
+    }
+
+    /**
+     * Shows which order is about to be deleted and sends the request only after the user agrees.
+     * The order is passed on from here, so a later change of mCurrentOrder has no effect on it.
+     */
+    private void confirmDeleteOrder(final Order order) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(order.id);
+        message.append("\n票名: ").append(order.subject);
+        String contactName = getContactName(order);
+        if (!TextUtils.isEmpty(contactName)) {
+            message.append("\n姓名：").append(contactName);
+        }
+        message.append("\n确定要删除该订单吗？");
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除订单")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // Only HTTP 200 counts as success. On success the user sees a toast, and
-                        // the list refreshes only when the host is a PersonActivity. Any other
-                        // status code is silently ignored.
-                        if (response.code() == 200) {
-                            mActivity.showCustomToast("订单删除成功");
-                            if (mActivity instanceof PersonActivity) {
-                                ((PersonActivity) mActivity).mFragment.onRefresh();
-                            }
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(order);
                     }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        LogUtil.d("zheng deleteOrder t:" + t.getMessage());
-                        t.printStackTrace();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends an asynchronous delete for the order, unless one is already running for the same id.
+     * The result arrives on Retrofit's callback.
+     */
+    private void deleteOrder(Order order) {
+        final String orderId = "" + order.id;
+        if (!mDeletingIds.add(orderId)) {
+            return;
+        }
+        // Re-binds the rows so that the action icon of this order is blocked.
+        notifyDataSetChanged();
+        OrderService orderService = WebExpoApplication.retrofit.create(OrderService.class);
+        LogUtil.d("zheng order delete");
+        orderService.deleteOrder(order.id, NetworkConfig.getQueryMap()).enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Only HTTP 200 counts as success. The row is dropped for every host, and a
+                // PersonActivity also reloads its list.
+                if (response.code() == 200) {
+                    mDeletingIds.remove(orderId);
+                    removeOrder(orderId);
+                    mActivity.showCustomToast("订单删除成功");
+                    if (mActivity instanceof PersonActivity) {
+                        ((PersonActivity) mActivity).mFragment.onRefresh();
                     }
-                });
-            }
-            break;
-        }
+                } else {
+                    LogUtil.d("zheng deleteOrder code:" + response.code());
+                    onDeleteFailed(orderId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                LogUtil.d("zheng deleteOrder t:" + t.getMessage());
+                t.printStackTrace();
+                onDeleteFailed(orderId);
+            }
+        });
+    }
+
+    /**
+     * Keeps the row, unblocks its action icon and tells the user. The server may still have deleted
+     * the order when only the answer was lost, so the text asks for a refresh first.
+     */
+    private void onDeleteFailed(String orderId) {
+        mDeletingIds.remove(orderId);
+        notifyDataSetChanged();
+        mActivity.showCustomToast("订单删除失败，请刷新后重试");
+    }
+
+    /**
+     * Drops the order with the given id from the list. The blank header Order is never a candidate.
+     */
+    private synchronized void removeOrder(String orderId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == VIEW_ITEM && orderId.equals("" + getItem(i).id)) {
+                list.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the linked person, with fullname used when realname is empty or null. Without a
+     * linked person it is the order's own realname.
+     */
+    private String getContactName(Order order) {
+        Person person = order.getPerson();
+        if (person == null) {
+            return order.realname;
+        }
+        return TextUtils.isEmpty(person.realname) ? person.fullname : person.realname;
     }
 
     @Override
@@ -269,19 +355,13 @@
 
             // Contact details come from the linked person when there is one. Otherwise they come
             // from the order's own name, phone and corp fields.
+            nameTextView.setText(getContactName(order));
             if (order.getPerson() != null) {
                 Person person = order.getPerson();
                 NetworkUtils.displayAvatar(person.avatarurl, person.gender, iconImageView, PixelUtil.dp2px(60));
-                // Falls back to fullname when realname is empty or null.
-                if (!TextUtils.isEmpty(person.realname)) {
-                    nameTextView.setText(person.realname);
-                } else {
-                    nameTextView.setText(person.fullname);
-                }
                 phoneTextView.setText(Utils.settingphone(person.cellphone));
                 companyTitleTextView.setText((person.company != null ? person.company : "") + " " + person.title);
             } else {
-                nameTextView.setText(order.realname);
                 phoneTextView.setText(order.cellphone);
                 companyTitleTextView.setText((order.corp != null ? order.corp : "") + " " + order.title);
             }
@@ -327,6 +407,12 @@
                 promosTextView.setVisibility(View.VISIBLE);
             } else promosTextView.setVisibility(View.GONE);
 
+            // The menu is blocked while the order is being deleted. Both properties are set on every
+            // bind, so a recycled view never keeps the state of a previous row.
+            boolean isDeleting = mDeletingIds.contains("" + order.id);
+            actionImageView.setEnabled(!isDeleting);
+            actionImageView.setAlpha(isDeleting ? 0.3f : 1f);
+
             // Status 4 shows offline payment and 100 shows paid. Every other value shows awaiting
             // payment.
             switch (order.paystatus) {
